The booking flows treat a failure in the code that collects them as if the booking request had failed. If a collector throws while handling a Success, or simply stops early with something like `first { it is Result.Success }`, the flow tries to report an Error on top, and the caller gets an unrelated `IllegalStateException`. Booking summary also logs the collector's exception. Only failures of the remote call, or of reading its response, should become an Error. A collector's own exception or early stop should pass through untouched, for all four booking operations, with every other result unchanged.

All four booking methods have the same shape. Each one emits `Result.Loading`, opens a `try`, calls `remote`, emits the final value inside that `try`, and catches `Exception` in order to emit `Result.Error(e)`. The trouble is where the final emission sits. In a cold flow, `emit` runs the collector's code before it returns, so whatever the collector throws while handling a Success comes back out of `emit` and lands in the same `catch` that is meant for the remote call.

The `catch` then calls `emit` a second time, on a collector that has already failed. The `flow` builder in kotlinx.coroutines checks for this: once an emission has ended with a downstream exception, another emission throws an `IllegalStateException` about violated exception transparency. The caller therefore sees neither its own exception nor a usable `Result.Error`, but a complaint about the flow's implementation.

Take `getBookingDetail` with a response whose `meta.success` is true, collected with `first { it is Result.Success }`. Loading does not match, so collection goes on. Success matches, and `first` stops the flow by throwing its internal abort exception out of `emit`. Under the present lines that exception is caught, `emit(Result.Error(e))` is attempted, and `first` fails with `IllegalStateException` although the booking detail arrived. With the new lines the Success is emitted after the `try` has finished, the abort exception leaves the flow untouched, and `first` returns the Success.

The second example is a collector of `getBookingSummary` that throws `IllegalArgumentException` while it handles the Success. Today `Timber.e(e)` logs that exception as though the request had failed, and `collect` then ends with `IllegalStateException`. Afterwards nothing is logged, and `collect` ends with the collector's own `IllegalArgumentException`. A summary request that really fails still logs its exception first and then emits `Result.Error(e)`.

The cure is to separate computing the outcome from emitting it. The `try` should produce one `Result` value, and a single `emit` after it should deliver that value. I could restructure each method this way on its own, but the ordering is subtle, and four copies of it would leave four places where an `emit` can slip back inside the `try`. I prefer one private helper, `emitOutcome`, an extension on `FlowCollector` that emits Loading, runs the call, turns an exception into an Error and emits the outcome. Each method then only states how its response maps to a `Result`.

The `catch` operator from the flow library is the obvious alternative, because it ignores downstream exceptions by design. It would also work, but every method would need the operator appended with its own Error emission, or else a wrapper around the whole flow. The helper keeps the `flow` blocks and the `meta.success` branches where they are, and it guarantees in one place that Loading is followed by at most one final value.

The mapping from response to `Result` has to stay inside the guarded part. At present, an exception raised while reading `response.meta` is caught and becomes an Error, and callers may rely on that. The lambda passed to `emitOutcome` therefore contains both the remote call and the `meta.success` check, and the helper runs it within its `try`. A false or null `success` still gives `Result.Error(response.meta.message)` for booking detail and trip status, while summary and creation still treat any returned response as Success. Only summary logs failures today, so the helper takes an optional `onFailure` callback that does nothing by default, and summary passes the `Timber.e` call through it. The other three methods stay silent.

Cancellation deserves a check, because `CancellationException` is an `Exception` and is still caught. If the collecting coroutine is cancelled during the remote call, the helper computes an Error, but the builder's `emit` first checks that the coroutine is active and throws the cancellation, so no Error is delivered. That is also what happens today. Rethrowing every `CancellationException` looks tidier, but it would change one result: a timeout raised by `withTimeout` inside the data source is a `CancellationException` too, and it currently reaches the collector as an Error. I leave that alone.

The constructor and the signatures of the four overrides keep their form, so the Koin `single<BookingDataRepository>` binding that constructs this class with a `BookingDataSource` needs no change. The type parameter of the helper is bounded by `Any`, because all four responses are non-null and `Result` may carry that bound itself. The header comment should also say that a collector's exception is never turned into a `Result`, since that is now a rule of the class.

A test should use a fake data source and run each of the four methods. Collecting with `first { it is Result.Success }` should return the Success, and a collector that throws on Success should see exactly its own exception come out of `collect`. For detail and trip status, the same checks belong on the Error built from a false `meta.success`, because that emission also sits inside the `try` today. A throwing data source should still give Loading followed by one Error carrying the thrown exception, and a null `success` should still give an Error.

@@ -4,7 +4,8 @@
  * new collection. Booking detail and trip status inspect meta.success and report a failure using
  * meta.message. Summary and creation treat any response returned without an exception as success.
  * Exceptions thrown by the data source are caught and emitted as Error instead of reaching the
- * collector.
+ * collector. An exception thrown by the collector itself is never turned into a Result; it leaves
+ * the flow unchanged.
  */
 package com.ralrivio.airport_shuttle_data.api.repository
 
@@ -17,6 +18,7 @@
 import com.ralrivio.airport_shuttle_data.api.response.ClusterAdTripStatusResponse
 import com.ralrivio.core.util.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import com.ralrivio.airport_shuttle_data.api.datasource.BookingDataSource as BookingRemoteDataSource
@@ -30,35 +32,29 @@
         requestDateTime: String,
     ): Flow<Result<ClusterAdBookingDetailResponse>> =
         flow {
-            emit(Result.Loading)
-            try {
+            emitOutcome {
                 val response = remote.getBookingDetail(id, requestDateTime)
                 // Comparing with true means a null success flag is handled the same as false, so
                 // it becomes an Error.
                 if (response.meta.success == true) {
-                    emit(Result.Success(response))
+                    Result.Success(response)
                 } else {
-                    emit(Result.Error(response.meta.message))
+                    Result.Error(response.meta.message)
                 }
-            } catch (e: Exception) {
-                emit(Result.Error(e))
             }
         }
 
     override fun updateTripStatus(request: ClusterAdTripStatusRequest): Flow<Result<ClusterAdTripStatusResponse>> =
         flow {
-            emit(Result.Loading)
-            try {
+            emitOutcome {
                 val response = remote.updateTripStatus(request)
                 if (response.meta.success == true) {
-                    emit(Result.Success(response))
+                    Result.Success(response)
                 } else {
                     // Same rule as booking detail: a false or null success yields an Error built
                     // from the server message.
-                    emit(Result.Error(response.meta.message))
+                    Result.Error(response.meta.message)
                 }
-            } catch (e: Exception) {
-                emit(Result.Error(e))
             }
         }
 
@@ -66,26 +62,40 @@
         request: ClusterAdBookingSummaryRequest,
     ): Flow<Result<ClusterAdBookingSummaryResponse>> =
         flow {
-            emit(Result.Loading)
-            try {
+            emitOutcome(onFailure = { Timber.e(it) }) {
                 val response = remote.getBookingSummary(request)
                 // There is no meta.success check here, so a response is emitted as Success
                 // whenever the call returns.
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                Timber.e(e)
-                emit(Result.Error(e))
+                Result.Success(response)
             }
         }
 
     override fun createBooking(request: BookingRequest): Flow<Result<ClusterAdBookingResponse>> =
         flow {
-            emit(Result.Loading)
-            try {
+            emitOutcome {
                 val response = remote.createBooking(request)
-                emit(Result.Success(response))
-            } catch (e: Exception) {
-                emit(Result.Error(e))
+                Result.Success(response)
             }
         }
+
+    /**
+     * Emits Loading, runs [call], and then emits the one Result that the call produces. The final
+     * emit stays outside the try block, so an exception thrown by the collector cannot be mistaken
+     * for a failed booking call. [onFailure] receives the exception of a failed call before the
+     * Error is emitted.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitOutcome(
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> Result<T>,
+    ) {
+        emit(Result.Loading)
+        val outcome: Result<T> =
+            try {
+                call()
+            } catch (e: Exception) {
+                onFailure(e)
+                Result.Error(e)
+            }
+        emit(outcome)
+    }
 }
